When the quick-cabinet order search screen is recreated, for example by a rotation or after the system reclaims the app, the results of the last search are lost. The user sees the keyword still in the box above a list that has not been searched, with the keyboard opening over it, and has to submit the same search again. A recreated screen should show the results for the last submitted keyword again, with no extra tap and without opening the keyboard. If the text was edited after that search, nothing should be searched. A fresh launch should behave as it does today.

The screen holds no record of what was searched. Both search paths, the button listener and `search()`, read the trimmed text of `etSearch` and hand it directly to `mFragment.search`. `initViews` places `mFragment` in the container with `replace` and then always calls `KeyboardUtils.showKeyboard`, whatever `savedInstanceState` contains. After recreation the new fragment therefore has no keyword, and nothing here gives it one.

The text box behaves differently. An `EditText` with an id saves and restores its own text, so the keyword reappears without any help from the activity. That restoration is a programmatic text change, so it reaches `afterTextChanged`, which calls `mFragment.resetList()`. The screen ends up with a keyword that looks submitted and a list that was never searched for it.

Re-searching whatever text is in the box after recreation would be the shortest solution, but it would be wrong. A user may have typed half a keyword without submitting it, or changed the text after a search, and in both cases the list is meant to be reset. The activity has to remember the submitted keyword separately from the text. I will keep it in a nullable `mSubmittedKeyword`, where null means that no search matches the current list.

Another option is to keep the fragment that the `FragmentManager` restores instead of replacing it. That only helps if the fragment saves its own results, which would have to be checked, and the restored text would still trigger `resetList()` on it. Repeating the search avoids that dependency and also fetches current orders, which suits a list whose contents probably change while the app is in the background.

Both user paths should record the keyword in the same way, so they will go through one helper, `submitSearch`, which stores the keyword and then calls `mFragment.search`. `search()` keeps its blank check and its toast in front of the helper, and a blank keyboard submission records nothing. The button still passes the trimmed text unchecked, so an empty keyword is a legitimate submitted search. That is why the saved value is tested against null and not for emptiness.

The order of restoration matters most. `afterTextChanged` will set `mSubmittedKeyword` to null next to `resetList()`, and the framework's restoration of the text triggers exactly that callback. If the search were repeated in `initViews` or `initData`, the restored text would arrive later and wipe both the list and the keyword. I will do it in `onRestoreInstanceState`, after the `super` call, because by then the text is back and its callback has already run. That method runs after `onStart`, when the pending `replace` has been executed, and `resetList()` already reaches the fragment at that same stage today. Whether `search` is equally happy to run before the fragment resumes still has to be checked, though I expect it is.

Take the text " A12 " submitted with the button. Today the fragment receives "A12", and after a rotation it receives only `resetList()` while the keyboard is requested again. With the change, "A12" is stored in `mSubmittedKeyword` and written to the instance state. After the rotation, the restored text resets the list, then `submitSearch("A12")` runs. The field holds "A12" again, so a second rotation works in the same way.

Now suppose the user searches "A12" and then types a 3. The edit resets the list and clears the keyword, so `onSaveInstanceState` writes no entry. After recreation the box shows "A123", no search runs and the keyboard opens as before. An empty box submitted with the button stores "", which is written and repeated, because an empty string is not null.

The keyboard needs a matching condition. Opening it over results that are about to come back defeats the purpose, so `initViews` will call `showKeyboard` only when the saved state has no submitted keyword. On a fresh launch `savedInstanceState` is null, so the safe call yields null and the keyboard opens as it does now. The search screen is also a route target, `/order/searchQuickCabinetOrder`, and since the launch takes no new argument, that route keeps working unchanged. The file's header comment lists what starts a search and what a text edit does, so it has to mention the repeated search and the forgotten keyword as well.

A test should submit a keyword, recreate the activity and assert that the new fragment is searched with that keyword after the reset caused by the restored text. Reversing that order is the mistake most likely to slip in later. Further cases should cover a keyword edited after its search, an empty keyword sent by the button, a blank keyboard submission, and two recreations in a row. A fresh launch should start no search and still request the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Search screen for quick-cabinet orders that embeds a list fragment and passes keywords to its
- * search method. A search starts from the keyboard's search action or from the search button. Each
- * text edit resets the list and switches the text size between the empty and non-empty Dimens
- * values. initViews must run before initData, since every listener uses the lateinit mFragment.
+ * search method. A search starts from the keyboard's search action, from the search button, or when
+ * a recreated screen repeats the last submitted keyword. Each text edit resets the list, forgets
+ * that keyword and switches the text size between the empty and non-empty Dimens values. initViews
+ * must run before initData, since every listener uses the lateinit mFragment.
  * Only the keyboard path rejects blank input with a toast; the button passes the trimmed text
  * through unchecked.
  */
@@ -34,6 +35,12 @@
      */
     private lateinit var mFragment: QuickCabinetListFragment
 
+    /**
+     * Keyword of the last search, or null when nothing has been searched since the list was last
+     * reset. It can be empty, because the button lets an empty keyword through.
+     */
+    private var mSubmittedKeyword: String? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
@@ -45,7 +52,11 @@
             .replace(R.id.fragmentContainerView, mFragment)
             .commit()
 
-        KeyboardUtils.showKeyboard(this, binding.etSearch)
+        // A saved keyword is searched again in onRestoreInstanceState, and the keyboard would only
+        // cover its results.
+        if (savedInstanceState?.getString(STATE_SUBMITTED_KEYWORD) == null) {
+            KeyboardUtils.showKeyboard(this, binding.etSearch)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.order_activity_search_quick_cabinet_order
@@ -76,6 +87,8 @@
                 // Runs on every edit, programmatic ones included, so stale results are cleared
                 // before a new search.
                 mFragment.resetList()
+                // The list no longer belongs to a submitted keyword, so there is none to repeat.
+                mSubmittedKeyword = null
 
                 if (binding.etSearch.isTextNotEmpty()) {
                     // The size values are applied in pixels because of COMPLEX_UNIT_PX.
@@ -90,7 +103,7 @@
         binding.btnSearch.onClick {
             // The button skips the empty check that search() performs, so an empty keyword can
             // reach the fragment.
-            mFragment.search(binding.etSearch.getTrimmedString())
+            submitSearch(binding.etSearch.getTrimmedString())
         }
     }
 
@@ -99,7 +112,34 @@
         if (KeyboardUtils.trimText(binding.etSearch.getTrimmedString()).isEmpty()) {
             showToast(R.string.order_please_input_keywords)
         } else {
-            mFragment.search(binding.etSearch.getTrimmedString())
+            submitSearch(binding.etSearch.getTrimmedString())
         }
     }
+
+    /**
+     * Searches for the keyword and remembers it, so that a recreated screen can repeat the search.
+     */
+    private fun submitSearch(keyword: String) {
+        mSubmittedKeyword = keyword
+        mFragment.search(keyword)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written only when set, so a missing entry means that there is no search to repeat.
+        mSubmittedKeyword?.let { outState.putString(STATE_SUBMITTED_KEYWORD, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of etSearch, and that edit resets the list and the
+        // keyword. The search must therefore come after it.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getString(STATE_SUBMITTED_KEYWORD)?.let { submitSearch(it) }
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_KEYWORD = "submitted_keyword"
+    }
 }
